The game picks its payment backend from a short type string, either passed in or taken from the SIM. Today the string must match exactly, so "MM", "Cm" or "91 " quietly land on the CT backend and payments go to the wrong provider with no sign of it. Type strings should be matched without regard to case or surrounding spaces. The game also needs a way to ask which backend type is active and which type strings are recognised, instead of checking concrete backend classes. Unknown strings must still fall back to CT, and a null type must still throw.

CreateIAP picks the backend with a chain of exact String.equals comparisons against "ct", "mm", "cm", "mmsdk" and "91". The final else builds GlucnIAP_CT, so anything that misses every comparison falls back to CT. That fallback is reasonable for real garbage like "xyz". It is wrong for strings that plainly name a backend but differ only in case or spacing. "MM" is not equal to "mm", so it falls through every branch and yields a CT backend. The game then tries to pay through a provider it never asked for, and nothing reports the mismatch.

This matters most on the Init path. When the caller passes null, Init uses whatever UserSIM.getSPType() returns. I cannot be sure that method always hands back lowercase, trimmed text, and the exact comparison turns any deviation into a silent switch to CT. Hard-coded callers such as Launcher_91 passing "91" and UnityLauncherActivity passing "cm" already match. They gain nothing from the change but must not lose anything either.

The second gap is that nobody can ask the dispatcher what it chose. UnityLauncherActivity has to write GlucnIAP.iap instanceof GlucnIAP_91 to learn whether it runs on the 91 backend. That ties it to a concrete class from another package. Nothing answers whether a given string is a type the dispatcher knows. The file owns the mapping from type strings to backends, so it should also answer both questions.

My plan is to normalise the incoming string once, by trimming it and lowercasing it with Locale.US. I pass an explicit locale so the result does not shift with the device's default locale. The mapping from a normalised type to a new backend moves into a small private helper that returns null when nothing matches. CreateIAP then builds CT when the helper returns null, stores the backend in iap and calls Init on it as before. The ordered list of known type strings lives in one private constant, and a query for supported types returns a copy of it so callers cannot change it.

For the question of which backend is active, I considered a new static string field that CreateIAP would set. Tests assign GlucnIAP.iap = null directly, and code could in principle assign iap itself. Such a field would then go stale and report a backend that is gone. Deriving the answer from the class of whatever iap currently holds avoids that. When iap is null the answer is null, and each backend class maps back to its type string. I compare with getClass() == X.class rather than instanceof. If one backend class happened to extend another, the more specific class still reports its own type and is not caught by an earlier instanceof on its parent. A class the dispatcher never builds reports null.

Two more small queries follow from that. One checks the active type against a given string, normalising the argument the same way and returning false for a null argument or an empty iap. The other tells whether a string names a known type, again false for null, by walking the constant list. With these, a caller can test for the 91 backend by type name rather than by importing GlucnIAP_91. The existing instanceof check in UnityLauncherActivity keeps working, because iap still holds the same kind of object.

Edge cases need care so that existing behaviour holds wherever the task does not ask for a change. A null type to CreateIAP threw NullPointerException before, from calling equals on it. It still throws, now from trim inside the normaliser, and the javadoc on CreateIAP says so. An unmatched string still yields GlucnIAP_CT, and the active-type query then reports "ct". That is accurate, since the CT backend really is running. An empty or all-space string normalises to "" and matches nothing, so it also falls back to CT, as it did before. Init still returns true and still routes a null type through UserSIM.getSPType(). Its comment now adds that the resulting type is matched without regard to case or surrounding spaces.

Take CreateIAP("MM"). Under the present lines every equals fails and iap becomes a GlucnIAP_CT. Under the new lines the normaliser yields "mm", the helper returns a GlucnIAP_MM, and the active-type query answers "mm". For CreateIAP(" 91 "), the present lines also produce CT. The new lines produce GlucnIAP_91, and checking the active type against "91" returns true. For CreateIAP("xyz"), both versions produce GlucnIAP_CT, and the new query reports "ct".

The order of the known types in the constant is "ct", "mm", "cm", "mmsdk", "91", the same order as the old equals chain. Code that lists supported types sees them in a predictable sequence. The helper keeps the same order of comparisons, although the order does not change which branch wins.

Beyond the method bodies, a few things in the file have to change. The header comment describes CreateIAP building "a matching GlucnIAPBase subclass" and needs to say how matching works and that the chosen type can be queried. java.util.Locale needs an import. The constant list of type strings needs a declaration next to the existing static fields. Init's comment gets the sentence about normalised matching. The CreateIAP javadoc has to be rewritten, since its claim that equals is called on a null type will no longer describe the code.

For tests, StartTest already asserts that each type in its table yields the expected provider class, and PurchaseTest drives CreateIAP with "ct", "mm" and a parameter. Those keep passing, because lowercase exact strings still map as before. New cases should pin down several things. CreateIAP with "MM" and with " cm " gives GlucnIAP_MM and GlucnIAP_CM. "xyz" still gives GlucnIAP_CT and the active type reads "ct". CreateIAP(null) still throws NullPointerException. After GlucnIAP.iap = null the active-type query returns null and the type check returns false. The supported-type check accepts "MMSDK" and rejects "xyz" and null. Modifying the returned array of supported types leaves a second call unaffected.

The forwarding methods such as BuyProduct, seachBuy and ExitGame are left alone. They keep throwing NullPointerException when iap is unset, as the header comment already documents. Guarding them is a separate concern from choosing the backend correctly.

@@ -1,13 +1,17 @@
 /*
  * Routes the game's in-app purchase calls to one payment backend chosen at startup. Init stores
  * the activity and picks a backend type: the given one, or the SIM-based type when none is given.
- * CreateIAP then builds a matching GlucnIAPBase subclass, stores it in the static iap field and
- * initializes it. Every other static method forwards to that field, so Init must run first. Until
+ * CreateIAP then builds a matching GlucnIAPBase subclass, matching the type without regard to case
+ * or surrounding spaces, stores it in the static iap field and initializes it. The type of the
+ * active backend and the list of known types can be queried without naming backend classes.
+ * Every other static method forwards to that field, so Init must run first. Until
  * then iap is null and any forwarded call throws NullPointerException.
  */
 package com.nordanix.android.glucnIAP;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.nordanix.android.glucn.CM.GlucnIAP_CM;
 import com.nordanix.android.glucn.CT.GlucnIAP_CT;
@@ -21,6 +25,8 @@
 	public static GlucnIAP instance = null;
 	public static Activity mActivity = null;
 	public static GlucnIAPBase iap = null;
+
+	private static final String[] TYPES = { "ct", "mm", "cm", "mmsdk", "91" };
 
 	GlucnIAP() {
 		instance = this;
@@ -37,31 +43,88 @@
 
 		mActivity = mActivity_;
 		// A null type defers to UserSIM.getSPType(), so callers can pass null to let the SIM
-		// decide.
+		// decide. Whatever type results is matched without regard to case or surrounding spaces.
 		CreateIAP(iap_type == null ? UserSIM.getSPType() : iap_type);
 		return true;
 	}
 
 	/**
-	 * Any unmatched string, for example "xyz", falls through to the CT backend, while a null type
-	 * throws here because equals is called on it.
+	 * Matching ignores case and surrounding spaces, so "MM" and " mm " both pick the MM backend.
+	 * Any unmatched string, for example "xyz", still falls through to the CT backend, while a null
+	 * type throws here because it cannot be normalized.
 	 */
 	public static void CreateIAP(String iap_type)
 	{
-		if (iap_type.equals("ct"))
-			iap = new GlucnIAP_CT();
-		else if(iap_type.equals("mm"))
-			iap = new GlucnIAP_MM();
-		else if(iap_type.equals("cm"))
-			iap = new GlucnIAP_CM();
-		else if(iap_type.equals("mmsdk"))
-			iap = new GlucnIAP_MMSDK();
-		else if(iap_type.equals("91"))
-		    iap = new GlucnIAP_91(); 
-		else
-			iap = new GlucnIAP_CT();
+		GlucnIAPBase backend = NewBackend(NormalizeType(iap_type));
+		if (backend == null)
+			backend = new GlucnIAP_CT();
+		iap = backend;
 		
 		iap.Init();		//初始化
+	}
+
+	private static String NormalizeType(String iap_type)
+	{
+		return iap_type.trim().toLowerCase(Locale.US);
+	}
+
+	private static GlucnIAPBase NewBackend(String type)
+	{
+		if (type.equals("ct"))
+			return new GlucnIAP_CT();
+		else if(type.equals("mm"))
+			return new GlucnIAP_MM();
+		else if(type.equals("cm"))
+			return new GlucnIAP_CM();
+		else if(type.equals("mmsdk"))
+			return new GlucnIAP_MMSDK();
+		else if(type.equals("91"))
+			return new GlucnIAP_91();
+		return null;
+	}
+
+	/**
+	 * Returns the type of the backend currently held in iap, or null when there is none or it is
+	 * not one CreateIAP builds. After an unmatched type this reports "ct", the backend in use.
+	 */
+	public static String GetIAPType()
+	{
+		if (iap == null)
+			return null;
+		Class<?> c = iap.getClass();
+		if (c == GlucnIAP_CT.class)
+			return "ct";
+		else if(c == GlucnIAP_MM.class)
+			return "mm";
+		else if(c == GlucnIAP_CM.class)
+			return "cm";
+		else if(c == GlucnIAP_MMSDK.class)
+			return "mmsdk";
+		else if(c == GlucnIAP_91.class)
+			return "91";
+		return null;
+	}
+
+	public static boolean IsIAPType(String iap_type)
+	{
+		String current = GetIAPType();
+		return current != null && iap_type != null && current.equals(NormalizeType(iap_type));
+	}
+
+	public static boolean IsSupportedType(String iap_type)
+	{
+		if (iap_type == null)
+			return false;
+		String type = NormalizeType(iap_type);
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].equals(type))
+				return true;
+		return false;
+	}
+
+	public static String[] GetSupportedTypes()
+	{
+		return TYPES.clone();
 	}
 
 	public static void BuyProduct(String product) {
